When the service sends a DCC status that this client's enum does not know, reading the DCC throws, and the whole payment fails to load. An unknown status should leave the status empty, so the amount, currency, rate and applicability still come through.

Today `load` turns the DCCStatus text into an enum with `NavitaireEnums.DCCStatus.valueOf`. A null text gives null, but any text that is not an exact constant name makes `valueOf` throw IllegalArgumentException. `load` catches nothing, so the exception escapes `loadFrom`. The payment loader calls `DCC.loadFrom` on its DCC child, so a single new status value from the service probably makes the whole payment unreadable. The amount and currency, which the payment screens display, are lost along with it. The existing comment describes this as the behaviour, but it is a weakness: the service can add statuses faster than the client enum does.

The read happens twice, once for DCCStatus and once for DCCStatus_2, both from the same child. I want one small private static helper in this class that returns null for absent text and for unrecognised text, and both fields use it. That keeps the two reads consistent, so the comment that both fields hold the same value after `load` stays true. I could write two try/catch blocks inline, but that repeats the same logic. I could also scan `values()` for a match, but that only re-implements `valueOf`. Catching IllegalArgumentException narrowly leaves other failures in `load` as they are.

Examples: with the text "DCCOfferAccepted", both fields are DCCOfferAccepted under the present code and under the new code. With an unknown text such as "SomeNewStatus", the present code throws from `loadFrom`. The new code returns a DCC whose DCCStatus and DCCStatus_2 are null while the other fields are filled. Text with the wrong case, such as "dccofferaccepted", also becomes null instead of throwing.

The consequences for callers need checking. The confirmation screen compares DCCStatus to DCCOfferAccepted, so a null simply fails that check. `fillXML` writes no DCCStatus child when both fields are null, so an unknown status is not echoed back. That matches what a null status already means. The misleading comment beside the first read has to go. A test should load a DCC element with an unknown status and assert that both status fields are null and the amount is still present.

@@ -43,16 +43,30 @@
     ValidationDCCAmount = WSHelper.getBigDecimal(element, "ValidationDCCAmount", false);
     ValidationDCCCurrency = WSHelper.getString(element, "ValidationDCCCurrency", false);
     String DCCStatusText = WSHelper.getString(element, "DCCStatus", false);
-    // `valueOf` needs the exact constant name and throws IllegalArgumentException for any other
-    // text. An unrecognised status therefore makes `load`, and so `loadFrom`, fail instead of
-    // yielding null.
-    DCCStatus = DCCStatusText == null ? null : NavitaireEnums.DCCStatus.valueOf(DCCStatusText);
+    // An unrecognised status leaves the field null instead of failing the whole `load`.
+    DCCStatus = parseStatus(DCCStatusText);
     ValidationDCCApplicable = WSHelper.getBoolean(element, "ValidationDCCApplicable", false);
     ValidationDCCRateValue = WSHelper.getBigDecimal(element, "ValidationDCCRateValue", false);
     // Reads the same DCCStatus child as above, so right after `load` both status fields hold the
     // same value.
     String DCCStatus_2Text = WSHelper.getString(element, "DCCStatus", false);
-    DCCStatus_2 = DCCStatus_2Text == null ? null : NavitaireEnums.DCCStatus.valueOf(DCCStatus_2Text);
+    DCCStatus_2 = parseStatus(DCCStatus_2Text);
+  }
+
+  /**
+   * Maps status text to its constant. `valueOf` needs the exact constant name and throws
+   * IllegalArgumentException for any other text; such text, like absent text, gives null here so
+   * that a status this client does not know yet does not make `loadFrom` fail.
+   */
+  private static NavitaireEnums.DCCStatus parseStatus(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return NavitaireEnums.DCCStatus.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
